There is no way to show a eucalyptus branch without its foliage. The branch always reports its foliage as a nested entity, so a viewer cannot inspect the bare branch structure. Callers need a per-branch switch to hide the foliage. Foliage should still be shown by default.

Today `containsNestedEntities` returns the `foliage` flag, and `getNestedEntities` always puts `ef` into the vector. That makes the foliage child part of every branch's nested entities. `ef` is null if the geometry has never been built. The `foliage` flag looks like the intended switch, but nothing in the class lets a caller change it. It is probably initialised to true in the constructor and never touched again. The result is that every branch always advertises foliage, and there is no option to view only the cones.

I am adding a public setter and getter for that existing flag, next to `setDead`, which is the other per-branch display switch. `getNestedEntities` then respects the flag. I could instead skip building the foliage in `getBranchPolyData`. That would break `setFoliageType`, which relies on `getBranchPolyData` to create `ef` before calling `setType` on it. Hiding the child at the nested-entity level keeps the foliage object and its type intact, so switching foliage back on shows it again without rebuilding anything. It also keeps `containsNestedEntities` and `getNestedEntities` in agreement, because both now read the same flag.

The default does not change, because the flag only changes when a caller asks for it. The extractor never calls the new setter, so branches it builds still carry their foliage. Concrete behaviour with `ef` built: by default, `containsNestedEntities` returns true and the iterator yields one element, `ef`, exactly as now. After `setShowFoliage(false)`, `containsNestedEntities` returns false and the iterator is empty. If the geometry was never built and foliage is on, the iterator still holds a single null, as before, and the comment says so. A test should pin down these three cases, and also that turning foliage back on returns the same `ef` instance.

The tree currently loops over its branches to call `setDead`. A similar tree-wide foliage toggle could be wired there later, but that belongs to the tree class.

@@ -72,6 +72,20 @@
 	public void setDead(boolean dead){
 		showDead = dead;
 	}
+
+	/**
+	 * Turns the foliage child on or off. When off, the branch reports no nested entities, so only
+	 * the branch cone is shown. The foliage object itself is kept and reappears when turned on.
+	 */
+	public void setShowFoliage(boolean show)
+	{
+		foliage = show;
+	}
+
+	public boolean isShowFoliage()
+	{
+		return foliage;
+	}
 	public void setHeight(double height)
 	{
 		this.height = height;
@@ -272,9 +286,11 @@
 	@Override
 	public Iterator getNestedEntities()
 	{
-		// Holds null if the branch geometry has never been built.
+		// Empty when foliage is switched off; otherwise holds null if the branch geometry has
+		// never been built.
 		Vector nestedData = new Vector();
-		nestedData.add(ef);
+		if(foliage)
+			nestedData.add(ef);
 		return nestedData.iterator();
 	}
 
